When `TargetSelection` rejects its input, the message states the broken rule but not what broke it. Too many targets gives the limit without the actual count, a duplicate id is not named, and a target with a different owner cannot be told from the rest. The two messages about empty targets do not name the settings involved. Make each of these messages identify the setting, count or targets at fault, so that a bad selection can be corrected from the message alone. What is accepted, the exception type and the existing wording at the start must stay. Do not print owner device ids.

The `init` block of `TargetSelection` checks the flags and the target list with `require`, so every violation is an `IllegalArgumentException`. The conditions themselves are sound. The weakness is in the message lambdas: apart from `MAX_TARGETS`, they are fixed strings, although the values that made the check fail are in scope. Whoever reads the failure learns the rule and then has to inspect the whole selection to find the culprit.

This matters more here than in a class built only from literals. `TargetSelection` is `@Serializable`, so an instance can come from decoded data, where no line of calling code shows the bad value. It also travels as the optional `targetSelection` of `RunPlan`, and `RiderPlanService` takes it as an optional parameter. The failure therefore probably surfaces some distance from the place where the list was assembled, and the message may be all there is to work with.

The duplicate check shows the gap best. With profile ids a, b, a, the present lines compare two distinct ids with three targets and fail with "target ids are unique within one selection". That is true but gives no lead. The new message keeps that sentence and continues with "; repeated: 'a' at positions 0, 2". If several ids repeat, each is listed once with all its positions, in the order in which the ids first occur, because `groupBy` and `filterValues` both preserve insertion order. Positions are needed as well as the id, since two profiles can share an id and differ in their other fields.

For owners, take ids a, b, c where only c belongs to another device. Today the message is "all targets of one selection share their owner". Afterwards it goes on with "; owner differs from that of 'a' at position 0 for: 'c' at position 2". I compare against the first target because the class has no notion of a correct owner, and the wording must not claim that the first one is right. It only says which entries disagree with it. The uniqueness check has already passed at this point, so each id in this message refers to exactly one target.

I considered printing the distinct `ownerDeviceId` values instead, since the check already computes them. That would say which devices are involved, but not which entry to remove, and it would put device identifiers into text that probably ends up in logs. The profile id and position answer the practical question, so the owner's device id stays out, and I record that in the class KDoc so that nobody adds it later by accident.

The size check is simple: with 17 targets the text today ends at "at most 16 targets may be selected", and it will end with ", but got 17". The two emptiness checks gain the property names. When both flags are on and `targets` is empty, the first check fires and the second is never reached, so today someone can fix `enabled` only to run into the annotation rule next. The first message therefore also reports the value of `annotationEnabled`, which reveals both problems at once. The second check needs only its own flag, because with an empty list it can be reached only when `enabled` is false.

Another approach is to gather all violations and throw once at the end. I decide against it. The checks build on each other in their present order: the size limit runs before the duplicate check, which keeps the duplicate and owner messages to at most 16 entries, and uniqueness runs before the owner check, which makes the ids unambiguous. Keeping the order also means that a selection with several faults still fails on the same rule as now.

The two longer descriptions go into private functions in the companion object, so that the `init` block still reads as a list of rules. They are called only inside the `require` lambdas, which are evaluated only when the condition is false, so a valid selection does no extra work. This also covers `NONE`, which is constructed while the companion initialises: it passes every check and never reaches the helpers. The conditions remain as they are, so no selection changes from accepted to rejected or the other way round.

A test should pin down the full text for ids a, b, a, for two separately repeated ids, for one and for two targets with a differing owner, for 17 targets, and for an empty list with each flag alone and with both. The owner case should also assert that no device id appears in the message, and a list of exactly 16 targets should still construct. Each existing sentence stays at the start of its message, so a check on the beginning of the text keeps working. Any test that compares a whole message would need updating, and that still has to be checked.

@@ -8,6 +8,10 @@
  *
  * [NONE] describes an unfiltered recording. [enabled] with no targets is
  * rejected, as is [annotationEnabled] with no targets.
+ *
+ * When [targets], or a flag that needs them, is rejected, the message of the
+ * [IllegalArgumentException] names the setting, the count or the targets at fault. Targets appear
+ * as profile id and position in the list, counted from 0. An owner's device id is never included.
  */
 @Serializable
 data class TargetSelection(
@@ -33,23 +37,28 @@
         // A disabled selection may still carry targets; only enabling filtering with an empty list
         // fails.
         require(!enabled || targets.isNotEmpty()) {
-            "target filtering cannot be enabled without at least one confirmed target"
+            "target filtering cannot be enabled without at least one confirmed target: " +
+                "enabled=true and annotationEnabled=$annotationEnabled, but targets is empty"
         }
+        // With no targets, this is reached only when filtering is off, so one flag is reported.
         require(!annotationEnabled || targets.isNotEmpty()) {
-            "annotations cannot be enabled without at least one confirmed target"
+            "annotations cannot be enabled without at least one confirmed target: " +
+                "annotationEnabled=true, but targets is empty"
         }
         // A list of exactly MAX_TARGETS entries is accepted; one more is rejected.
         require(targets.size <= MAX_TARGETS) {
-            "at most $MAX_TARGETS targets may be selected"
+            "at most $MAX_TARGETS targets may be selected, but got ${targets.size}"
         }
         // Duplicates are found by profileId alone, so two profiles differing only in other fields
         // still collide.
         require(targets.map { it.profileId }.distinct().size == targets.size) {
-            "target ids are unique within one selection"
+            "target ids are unique within one selection; " +
+                "repeated: ${describeRepeatedIds(targets)}"
         }
-        // An empty list yields zero owners and passes.
+        // An empty list yields zero owners and passes. Ids are known to be unique from here on, so
+        // each id in the message refers to exactly one target.
         require(targets.map { it.ownerDeviceId }.distinct().size <= 1) {
-            "all targets of one selection share their owner"
+            "all targets of one selection share their owner; ${describeOtherOwners(targets)}"
         }
         // Validates that both rolls convert to Long microseconds.
         rollMicros(preRollSeconds, "preRollSeconds")
@@ -82,5 +91,29 @@
 
         // All flags are false and the list is empty, so NONE passes every init check.
         val NONE = TargetSelection()
+
+        /** Lists each profileId that occurs more than once, with every position it occurs at. */
+        private fun describeRepeatedIds(targets: List<TargetProfile>): String =
+            targets.withIndex()
+                .groupBy { (_, target) -> target.profileId }
+                .filterValues { it.size > 1 }
+                .entries
+                .joinToString("; ") { (profileId, repeats) ->
+                    "'$profileId' at positions ${repeats.joinToString { it.index.toString() }}"
+                }
+
+        /**
+         * Lists the targets whose owner differs from that of the first target.
+         *
+         * The first target is only the point of comparison; its owner is not known to be the right
+         * one. Expects a non-empty list.
+         */
+        private fun describeOtherOwners(targets: List<TargetProfile>): String {
+            val first = targets.first()
+            val others = targets.withIndex()
+                .filter { (_, target) -> target.ownerDeviceId != first.ownerDeviceId }
+                .joinToString { (index, target) -> "'${target.profileId}' at position $index" }
+            return "owner differs from that of '${first.profileId}' at position 0 for: $others"
+        }
     }
 }
